FragmentNavigator has two public methods, replaceFragment and addFragment, with the same transaction code copied twice. The copies have already drifted: style 5 (slide up on entry, slide down on pop) works through addFragment but is silently ignored by replaceFragment. Callers also pass bare numbers such as 4 for the transition style, with no hint of what each number means.

Both entry points should support the same full set of styles and behave the same. The styles should be nameable, and callers that pass plain numbers today must keep working unchanged.

Today replaceFragment and addFragment each begin a transaction on the activity's support fragment manager and run a switch over animationStyle. They then optionally call addToBackStack with the fragment's canonical class name, call replace with that same name as the tag, and commit. The two bodies match line for line except for one thing. The switch in addFragment has a case 5 that calls setCustomAnimations(R.anim.slide_up_new, 0, 0, R.anim.slide_down). The switch in replaceFragment stops at case 4, and its comment says outright that 5 falls through to no custom animation. The header comment and the javadoc on addFragment describe this difference as if it were intended. Nothing in the code suggests a reason for it, though. Both methods call replace, so "add" is not a different operation here. It is the same operation with a longer list of known styles.

The duplication is the real cause. Any new style, or any change to an existing one, has to be made in two places, and case 5 shows that this does not reliably happen. A caller who reaches for replaceFragment with style 5 gets a transaction with no animations at all, and nothing warns them. The int parameter makes this worse. From the call sites alone, a literal like 4 says nothing about which transition it picks, so it is hard to tell whether a value is supported.

I want one switch and one transaction path, with both public methods going through it. The simplest way is to teach replaceFragment style 5 and reduce addFragment to a single call into replaceFragment with the same five arguments. I considered pulling the body out into a private helper that both public methods call. That would add a third method whose body equals replaceFragment's, which gains nothing. Delegating keeps replaceFragment as the one place that defines the behaviour, and addFragment stays as a name that existing callers already use.

I am deliberately not making addFragment call add instead of replace, even though its name suggests it. Several navigation paths rely on it replacing the container's content: the login options screen, the customer listing, countries, taxes, ledger groups, account ledger and inventory voucher screens. Switching those to add would stack fragments on top of each other and change their lifecycle callbacks. That would be a behaviour change nobody has asked for. The new javadoc on addFragment says plainly that it replaces, so the name no longer misleads anyone reading the method.

For naming the styles I will add public static final int constants next to INSTANCE, one per style: ANIM_ENTER_EXIT for 0, ANIM_SLIDE_HORIZONTAL for 1, ANIM_FADE for 2, ANIM_SLIDE_IN_FROM_RIGHT for 3, ANIM_NONE for 4 and ANIM_SLIDE_UP for 5. The switch in replaceFragment will use them as case labels. They have to be compile-time constants for that, and they are. I chose int constants over an enum because every existing caller passes an int literal, and an enum parameter would break all of them. With constants, a call passing 4 still compiles and still means the same thing, while new code can write FragmentNavigator.ANIM_NONE.

The case bodies stay as they are: the same animation resources in the same slots. The two-argument form for fade still leaves the pop slots empty, and style 3 still has exit 0. The one structural change inside the switch is that the style-4 case needs a break before the new style-5 case. Without it, style 4 would fall through and overwrite its (0, 0) with the style-5 animations. That is an easy mistake to make here, so I will check it carefully. The last case can end without a break, the same way case 4 ends today in replaceFragment.

Everything after the switch in replaceFragment is untouched. The back-stack entry name and the tag are still the canonical class name. It still uses replace on the given container id and still uses plain commit. So the existing comments about a null canonical name for anonymous classes and about commit throwing after state save stay true. The comment above the switch has to change, because "only styles 0 to 4, 5 included leaves no animation" becomes false. It will say styles 0 to 5 are known and any other value gets no custom animations. The file header also claims the two methods differ by style 5, so I will reword it to say addFragment behaves like replaceFragment and that the styles have named constants.

Here are two concrete cases. First, replaceFragment(activity, fragment, R.id.fragmentContainer, true, 5). Today this skips every case, adds the back-stack entry, replaces and commits with no custom animations. Afterwards it sets enter to slide_up_new, exit and pop-enter to 0 and pop-exit to slide_down, then does the same back-stack, replace and commit. That matches what addFragment with 5 already does. Second, addFragment(activity, new TaxListFragment(), R.id.fragmentContainer, true, 4), as used in the router. Today it calls setCustomAnimations(0, 0), adds the canonical name to the back stack, replaces and commits. Afterwards it delegates to replaceFragment, which hits ANIM_NONE and does exactly the same four calls in the same order.

For values outside 0 to 5, such as 6 or -1, both methods end up in the same place as today: no setCustomAnimations call at all, then the back-stack, replace and commit steps. addFragment behaves identically to before for every style. replaceFragment changes only for 5, and that is the requested change. No caller passes 5 to replaceFragment today; the only replaceFragment call in the program passes 4. So no existing screen changes its animation.

The static popBackStack is not involved. It still pops the latest entry asynchronously, and the callers that reach it through INSTANCE keep compiling because a static method can be called through an instance reference in Java. The private constructor and the static initializer that fills INSTANCE stay as they are. The new constants are compile-time constants, so the order of static initialization does not matter for them.

A test should pin down that, for each style from 0 to 5, replaceFragment and addFragment call setCustomAnimations with identical arguments. Style 4 should yield exactly (0, 0) and not the style-5 values, which guards the new break. Out-of-range values like 6 and -1 should produce no setCustomAnimations call. The test should also confirm that the back-stack name and the tag passed to replace are still the canonical class name, and that each constant equals the number it replaces, so literal callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * A singleton that builds fragment transactions: it picks a transition by style number, can record
- * the change on the back stack, replaces the container's content and commits. Both replaceFragment
- * and addFragment call replace; they differ only in that addFragment knows style 5. The static
+ * the change on the back stack, replaces the container's content and commits. addFragment behaves
+ * exactly like replaceFragment; both know styles 0 to 5, which the ANIM_ constants name. The static
  * popBackStack undoes the latest recorded transaction.
  */
 package com.lorbevel.esell.mobile.util;
@@ -15,30 +15,49 @@
 public final class FragmentNavigator {
     public static final FragmentNavigator INSTANCE;
 
-    // animationStyle selects one of the preset transition animations.
+    // Transition styles accepted as animationStyle; callers may also pass the plain numbers.
+    // Enter, exit, pop-enter and pop-exit animations.
+    public static final int ANIM_ENTER_EXIT = 0;
+    // Slides in from the right and out to the left, reversed when popped.
+    public static final int ANIM_SLIDE_HORIZONTAL = 1;
+    // Fades in and out on entry only.
+    public static final int ANIM_FADE = 2;
+    // Slides in from the right on entry only.
+    public static final int ANIM_SLIDE_IN_FROM_RIGHT = 3;
+    // Explicitly no animation.
+    public static final int ANIM_NONE = 4;
+    // Slides up on entry and down when popped.
+    public static final int ANIM_SLIDE_UP = 5;
+
+    // animationStyle selects one of the preset transition animations named by the ANIM_ constants.
     public final void replaceFragment(AppCompatActivity activity, Fragment fragment, int containerId, boolean addToBackStack, int animationStyle) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Only styles 0 to 4 are known here; any other value, 5 included, leaves the transaction
-        // without custom animations.
+        // Styles 0 to 5 are known here; any other value leaves the transaction without custom
+        // animations.
         switch (animationStyle) {
-            case 0:
+            case ANIM_ENTER_EXIT:
                 // The four-argument form sets enter, exit, pop-enter and pop-exit animations.
                 ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit);
                 break;
-            case 1:
+            case ANIM_SLIDE_HORIZONTAL:
                 ft.setCustomAnimations(R.anim.slide_in_from_rigth, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 break;
-            case 2:
+            case ANIM_FADE:
                 // The two-argument form covers only enter and exit, so popping this entry plays no
                 // animation.
                 ft.setCustomAnimations(R.anim.anim_frag_fade_in, R.anim.anim_frag_fade_out);
                 break;
-            case 3:
+            case ANIM_SLIDE_IN_FROM_RIGHT:
                 // An animation id of 0 means no animation for that slot.
                 ft.setCustomAnimations(R.anim.slide_in_from_rigth, 0);
                 break;
-            case 4:
+            case ANIM_NONE:
                 ft.setCustomAnimations(0, 0);
+                break;
+            case ANIM_SLIDE_UP:
+                // It slides up on entry and slides down when popped, with no animation for the
+                // other two slots.
+                ft.setCustomAnimations(R.anim.slide_up_new, 0, 0, R.anim.slide_down);
         }
 
         if (addToBackStack) {
@@ -55,39 +74,11 @@
     }
 
     /**
-     * Same as replaceFragment except for style 5, which slides in
-     * on entry and slides down when popped.
+     * Kept for existing callers; it behaves exactly like replaceFragment, including style 5, and
+     * likewise replaces the container's content rather than adding on top of it.
      */
     public final void addFragment(AppCompatActivity activity, Fragment fragment, int containerId, boolean addToBackStack, int animationStyle) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        switch (animationStyle) {
-            case 0:
-                ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit);
-                break;
-            case 1:
-                ft.setCustomAnimations(R.anim.slide_in_from_rigth, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                break;
-            case 2:
-                ft.setCustomAnimations(R.anim.anim_frag_fade_in, R.anim.anim_frag_fade_out);
-                break;
-            case 3:
-                ft.setCustomAnimations(R.anim.slide_in_from_rigth, 0);
-                break;
-            case 4:
-                ft.setCustomAnimations(0, 0);
-                break;
-            case 5:
-                // It slides up on entry and slides down when popped, with no animation for the
-                // other two slots.
-                ft.setCustomAnimations(R.anim.slide_up_new, 0, 0, R.anim.slide_down);
-        }
-
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getCanonicalName());
-        }
-
-        ft.replace(containerId, fragment, fragment.getClass().getCanonicalName());
-        ft.commit();
+        replaceFragment(activity, fragment, containerId, addToBackStack, animationStyle);
     }
 
     public static void popBackStack(AppCompatActivity activity) {
